Screen recordings always start from the display's full real pixel size and only shrink when the camcorder profile forces it. Callers have no way to ask for a smaller recording, for example to get lighter files or lower encoder load. Add a simple percentage option for the recording scale. It should default to full size.

Right now computeRecordSize reads the real display metrics and then runs them through `width = width * 100 / 100` and the matching height line. That is a scale step with the factor fixed at 100, so it never changes anything. Whatever the screen reports is what the no-profile path returns. It is also what the fit check against the profile's frame size sees. A caller who wants a half-size recording has nothing to adjust.

The natural fix is to make that factor a real setting. I will add a public `scalePercent` field next to `context`, since callers already configure the helper by assigning fields. It defaults to 100, so every current caller keeps getting exactly the same size. The scaling goes where the placeholder arithmetic already sits. That means the profile clamping and aspect-ratio logic below it keep working unchanged, just on the reduced dimensions. I considered taking the percentage as an argument to computeRecordSize instead. I decided against it because the recorder calls that method twice, once for width and once for height, and both calls must agree. A field set once avoids any mismatch.

Values outside 1 to 100 make no sense for shrinking, so computeRecordSize throws an IllegalArgumentException for them rather than silently upscaling. Each scaled dimension is kept at least 1 so a tiny display at 1% cannot produce a zero size. Integer division still truncates. Two comments become inaccurate: one says the full screen size is used when there is no profile, and one says a fitting screen is returned unchanged. Both now need to speak of the scaled size. A test should pin down three things: the default still gives the old results, a reduced percentage shrinks before the profile check, and the bounds are rejected.

Take a 1080x2400 portrait screen with a 1920x1080 profile, so the limits are 1080x1920. Today, and with the default of 100, the result stays 864x1920. With scalePercent at 50 the screen becomes 540x1200. That fits the limits, so the result is 540x1200. At 75 it becomes 810x1800, which also fits, and the result is 810x1800.

@@ -17,6 +17,11 @@
 public final class ScreenSizeHelper {
     public Context context;
 
+    // Percentage of the screen's real pixel size to record at, from 1 to 100. The default of
+    // 100 records at full size; smaller values give smaller videos. The scaled size is still
+    // shrunk further when it does not fit the camcorder profile.
+    public int scalePercent = 100;
+
     public ScreenSizeHelper() {
         new ArrayList<>();
         new ArrayList<>();
@@ -35,18 +40,21 @@
         Configuration config = context.getResources().getConfiguration();
         boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // With no profile, both dimensions become -1 and the full screen size is used.
+        // With no profile, both dimensions become -1 and the scaled screen size is used.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         int videoWidth = profile != null ? profile.videoFrameWidth : -1;
         int videoHeight = profile != null ? profile.videoFrameHeight : -1;
 
-        width = width * 100 / 100;
-        height = height * 100 / 100;
+        if (scalePercent < 1 || scalePercent > 100) {
+            throw new IllegalArgumentException("scalePercent must be between 1 and 100: " + scalePercent);
+        }
+        width = Math.max(1, width * scalePercent / 100);
+        height = Math.max(1, height * scalePercent / 100);
         if (videoWidth == -1 && videoHeight == -1) {
             return new Size(width, height);
         }
         // When the screen is not landscape, the profile's width and height are swapped so they
-        // line up with the screen's axes. If the screen already fits, it is returned unchanged.
+        // line up with the screen's axes. If the scaled screen already fits, it is returned as is.
         int outVideoWidth = landscape ? videoWidth : videoHeight;
         int outVideoHeight = landscape ? videoHeight : videoWidth;
         if (outVideoWidth >= width && outVideoHeight >= height)
